The test for leaving the home tab while a conversion is still running can pass even when the late conversion crashes the app. It ignores whether the conversion finished in the time allowed, and never runs what the conversion hands back to the main thread, which is where a page that has been left is most likely to fail. It should fail whenever the late conversion throws on either thread or does not end in time. We also need proof that a held-back conversion delivers its text when the page stays open, so the check cannot pass on nothing.

homeConversionStillRunningWhenThePageIsLeftDoesNotCrash blocks the page's executor with a task waiting on gate, types 汉字, clicks ivTab2, switches to tab 1, and only then opens the gate. It waits on awaitTermination and asserts that failure is null. The idea is sound, but the second half watches only part of what can go wrong once the gate is open.

The biggest gap is the main thread. The conversion probably computes its text on the executor and posts it back to fill etResult, because the other home test has to idle the main looper before that text appears. The leaving test idles the looper only before gate.countDown(), and never after it. Whatever the late conversion posts stays in the queue when the method ends.

Take a conversion of 汉字 whose posted callback touches a view or an activity that is gone. Under the present lines the worker finishes cleanly, the callback never runs, failure stays null and the test passes. With the looper idled after the work is over, the callback runs on the test's own thread, its exception comes straight out of idle(), and the test fails with the real stack trace.

The second gap is the wait. awaitTermination returns true only if the executor has been shut down and has drained; otherwise it returns false after five seconds, and that answer is thrown away. If leaving the tab does not shut the executor down, every run costs the full five seconds. If the conversion takes six seconds, the assertion reads null before the work is over and the test passes without having seen the end.

So I want a signal tied to the work itself. The test already relies on the executor running its tasks one after another, or the gate would hold nothing back. A small task queued right behind the conversion therefore runs only once the conversion has ended. I queue it before the page is left, while the executor surely still accepts work, and I idle the looper after the click first in case the click handler posts before it submits.

Queueing that task after leaving would be simpler to read, but an executor shut down on leaving would reject it. Shutdown still matters for the wait. After shutdown() the queued tasks run to the end, so the follower still arrives. After shutdownNow() both the conversion and the follower are dropped, and nothing late can crash. The wait therefore ends on either the follower having run or isTerminated being true, and neither is an error.

shutdownNow() would also interrupt the holding task inside gate.await(). Left alone, the InterruptedException would reach the default uncaught handler and look like a crash of the page, although it belongs to the test. I catch it in the holding task. This matters more now, because I install the handler before the click rather than just before the gate opens, so that the whole run is covered.

There is a subtle race in using the follower as the signal. When a task passed to execute throws, a thread pool can start a replacement worker before the dying thread reaches its uncaught exception handler. The follower could then run on the new worker while failure is still empty. I record which thread held the gate and which ran the follower; if they differ, I join the first one before looking at the result. A thread has finished its handler by the time join returns, so the exception cannot slip past. The join is capped at five seconds.

failure itself is a plain local captured by a lambda and written from another thread. When awaitTermination times out, nothing guarantees that the test thread sees the write. An AtomicReference settles that, and compareAndSet(null, e) keeps the first exception if several arrive. The handler is still restored in a finally, which now also opens the gate, so an assertion that fails midway does not leave a worker blocked for good.

Even with all this, the leaving test asserts an absence, and an absence can hold for bad reasons: the click might do nothing, or the result might never be waited for properly. I want a counterpart that goes through the same steps but stays on the page. With 汉字 typed, etResult must be empty while the gate is closed and read 漢字 after the release. If the hold, the wait or the final idle stops reaching the conversion, that case fails, and it vouches for the leaving case.

Both cases then differ only in what happens while the work is held, so I put the shared steps in convertHeldBack, which takes that middle part as a lambda and returns the result box. The leaving test passes the tab switch; the staying test passes nothing. The assertion on the uncaught exception lives in the helper, so neither case can forget it. I look etResult up before the lambda runs, because leaving the tab may destroy the view tree it sits in.

homeConvertsToTraditionalThenCopiesAndShares has its own polling line, a hundred rounds of 20 ms, for the same conversion. If the text never comes, it ends as a comparison against an empty string, which reads like a wrong conversion rather than one that never finished. I would rather have one bounded wait for both, idling the looper each round and failing with a message that says what was awaited. Its limit becomes about five seconds instead of two, matching the limit the leaving test already uses. For 鼠标里面的硅二极管坏了 the expected text and the clipboard check stay as they are.

I considered only adding an idle() after awaitTermination. That closes the main-thread gap, but it keeps the ignored return value and the five idle seconds when nobody shuts the executor down, and it still cannot tell a finished conversion from a slow one. Asserting that awaitTermination returns true is no better, since it would demand that the page shut its executor down on a tab switch, which this test has no business requiring.

One thing remains to be checked on the page's side: whether its posted callback really tolerates having been left. If it does not, the leaving test will now fail, and that is the defect its name promises to catch. In the normal case it should also finish as soon as the conversion does. The opening comment says that one test holds the executor back, which stops being true, so it has to mention both.

@@ -2,8 +2,9 @@
  * Drives the host app's pages under Robolectric. Each test builds MainActivity from its launcher
  * intent on a chosen tab, or builds a page directly, then clicks entries. It checks which activity
  * was started, what reached the clipboard, which toast showed, or what was written to MediaStore.
- * The home tab's conversion runs on LiteracyHomePageFragment's executorService, which one test
- * holds back so the page is left mid-work. The BD_OCR_NUM value in MmkvUtils gates the OCR entry.
+ * The home tab's conversion runs on LiteracyHomePageFragment's executorService, which two tests
+ * hold back: one leaves the page mid-work, the other stays on it and expects the result. The
+ * BD_OCR_NUM value in MmkvUtils gates the OCR entry.
  */
 package com.example.module_hzd_host
 
@@ -38,12 +39,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class HostPagesTest {
@@ -76,30 +80,67 @@
 
     @Test
     fun homeConversionStillRunningWhenThePageIsLeftDoesNotCrash() {
+        convertHeldBack { main ->
+            (main.window.decorView.rootView as View).findTabs().getTabAt(1)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Shows that convertHeldBack really reaches the conversion's result when the page stays. */
+    @Test
+    fun homeConversionHeldBackArrivesWhenThePageStays() {
+        assertEquals("漢字", convertHeldBack { }.text.toString())
+    }
+
+    /**
+     * Starts converting 汉字 on the home tab while the page's executor is held back, runs
+     * [meanwhile], then lets the conversion end and runs what it posted to the main thread.
+     * Fails if the conversion throws on either thread or does not end in time. Returns etResult.
+     */
+    private fun convertHeldBack(meanwhile: (MainActivity) -> Unit): EditText {
         val main = mainOnTab(0)
         val page = main.supportFragmentManager.fragments.filterIsInstance<LiteracyHomePageFragment>().single()
-        // A task that waits on gate is queued on the page's executor before ivTab2 starts the
-        // conversion.
-        val gate = java.util.concurrent.CountDownLatch(1)
-        page.executorService.execute { gate.await() }
-        main.findViewById<EditText>(R.id.etContent).setText("汉字")
-        main.findViewById<View>(R.id.ivTab2).performClick()
-        (main.window.decorView.rootView as View).findTabs().getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        var failure: Throwable? = null
+        val executor = page.executorService
+        val result = main.findViewById<EditText>(R.id.etResult)
+        val gate = CountDownLatch(1)
+        val holder = AtomicReference<Thread>()
+        val follower = AtomicReference<Thread>()
+        val failure = AtomicReference<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Exceptions thrown on executor threads reach the default handler; catching them here lets
         // the test see a crash in the late conversion.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> failure = e }
-        gate.countDown()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> failure.compareAndSet(null, e) }
         try {
-            // awaitTermination returns after at most 5 s whether or not the executor has shut
-            // down, giving the released work time to run.
-            page.executorService.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS)
+            // This task waits on gate ahead of the conversion that ivTab2 starts.
+            executor.execute {
+                holder.set(Thread.currentThread())
+                try {
+                    gate.await()
+                } catch (e: InterruptedException) {
+                    // the page stopped its executor with shutdownNow(), which is no crash
+                }
+            }
+            main.findViewById<EditText>(R.id.etContent).setText("汉字")
+            main.findViewById<View>(R.id.ivTab2).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Queued behind the conversion, so it runs only once the conversion is over.
+            executor.execute { follower.set(Thread.currentThread()) }
+            assertEquals("", result.text.toString())
+            meanwhile(main)
+            gate.countDown()
+            // An executor stopped with shutdownNow() drops the follower and just terminates.
+            waitUntil("the held conversion to end") { follower.get() != null || executor.isTerminated }
+            // A task that throws costs the pool its thread, and the follower may run on the new
+            // one before the old one has reported its exception.
+            if (follower.get() !== holder.get()) holder.get()?.join(5_000)
+            // A crash in what the conversion posted is thrown from here.
+            shadowOf(Looper.getMainLooper()).idle()
         } finally {
+            gate.countDown()
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        assertNull(failure)
+        assertNull(failure.get())
+        return result
     }
 
     /**
@@ -111,6 +152,16 @@
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(app).nextStartedActivity ?: shadowOf(this).nextStartedActivity
+    }
+
+    /** Runs pending main-thread work every 20 ms until [done] holds, and fails after about 5 s. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        fail("waited 5 s for $what")
     }
 
     @Test
@@ -119,9 +170,8 @@
         main.findViewById<EditText>(R.id.etContent).setText("鼠标里面的硅二极管坏了")
         main.findViewById<View>(R.id.ivTab2).performClick()
         val result = main.findViewById<EditText>(R.id.etResult)
-        // Polls up to 100 times, 20 ms apart (about 2 s), for the conversion to fill etResult; the
-        // assertion fails if it never does.
-        repeat(100) { if (result.text.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // The text arrives once the executor has converted it and the main thread has run.
+        waitUntil("the conversion to fill etResult") { result.text.isNotEmpty() }
         assertEquals("滑鼠裡面的矽二極體壞了", result.text.toString())
         // ivTab3 copies the result and ivTab1 shares it; the share intent is a chooser whose
         // EXTRA_INTENT carries the text.
